The checkout tests never follow a customer past the first paid bill. A cart with several bills is checked after one payment and then dropped. Paying the last one is only tried on a cart that has a single bill. Nothing shows that a failed UPI attempt can be repeated, that a cart started after Thanks is billed on its own, or that the order history holds exactly the paid bills. Please cover these runs from start to finish, and check the bill count together with the bill totals wherever bills are listed. No existing check may be lost.

The checkout tests here each take one step and stop. The UPI test pays the Groceries bill and ends when Vegetables is still listed at ₹112. The cash test pays Fruits and ends with Groceries left at ₹138. The test that does reach Thanks ends once it is home again. So the run a real customer makes with a mixed cart, bill after bill until nothing is left, is not exercised as one piece.

That matters because the steps depend on each other through state. The cart token sits in the preferences and is replaced after the last bill. If it were replaced after the first bill of two, the remaining bill would probably be orphaned for products added later. I want a test that reads the token before paying, after the first payment and after the last, and expects it to change only at the end.

The bill checks are also uneven. The split test and the cash test compare both the heading and the button texts. The UPI test and the address test compare only the buttons, and the test of refused UPI answers compares only the heading. In that last one, a bill whose total had changed would pass, as long as there was still one of it.

I bring these together in one assertion that takes pairs of type and total. It derives the heading from the number of pairs and the button texts from the pairs themselves. For Groceries at 208 and Vegetables at 126 it expects "You have 2 bill(s) to be paid" and the texts "Groceries:  ₹208" and "Vegetables:  ₹126", which is exactly what the two separate assertions say today. For the refused UPI answers, the present line accepts any single bill, while the new one also demands "Groceries:  ₹138".

The order of the bills stays part of the check, since the present comparison is between lists. In the new cases with two listed bills I use Groceries and Vegetables, added in that order, because the split test already establishes how those two are listed. I avoid asserting an order for other combinations, where I would only be guessing at the sorting rule.

UPI answers need a small helper too. Today each answer spells out receiveResult with a fresh tap on Pay, a result code and either an intent carrying "Status" or null. The retry case and the multi-bill cases would repeat that several times more. The helper takes the code and the status, and a null status means that no data comes back, so the third answer of the existing test keeps its meaning. The test that inspects the UPI link keeps its own chooser, because it needs the intent itself.

The retry case pins something the existing refusal test leaves open. That test shows that FAILURE and two cancelled results place no order, but never that the same screen can still succeed afterwards. The new case gives FAILURE, then a cancelled result without data, then SUCCESS, and expects Thanks. It then reads the history and expects one bill with one line, "Toor Dal 1 X 1 kg 138.00", so the earlier attempts cannot have left a bill of their own.

The history is the best witness for most of these runs, because it shows what was actually ordered instead of which screen came next. The present history test opens it for a single bill and checks the invoice prefix and the lines. I turn that walk into a helper that expects a given number of bills, opens each one and returns its lines. The existing test then compares against the same two literal lines as now, and the "B" prefix is checked for every row.

Reading more than one row needs some care. The present code waits for a childCount of 1, which counts laid-out rows, and a second bill might not fit on the test screen. I therefore wait on the adapter's item count, scroll to each position and wait until its view holder exists. For the lines inside a bill I keep counting children, but require them to equal the adapter's count, as the bills screen does.

I do not know whether the history puts the newest bill first, and nothing in these tests decides it. Where two bills are expected I compare sets of line lists. The helper has already insisted on exactly two rows and the two expected bills differ, so nothing can hide behind the set. Within one bill the order remains checked, because the present test already fixes it as the order of adding.

Opening the history from the middle of a run raises one more matter, which is the queue of started activities. After an order the checkout may have started a screen that no test consumed, and the lookup of the history should not meet it first. The helper clears the queue before it launches home, the same call that the chooser helper uses. That is safe since every test that calls it has finished with its earlier screens, and I mention it in the header comment beside the existing remark about the queue.

The Thanks test asserts that the token differs and then goes home, but never uses the new cart. I extend it with a second Groceries product. The first cart held three packs of curd at 35, which is 105, so a leak between carts would show as ₹243. The expected bill is ₹138 alone. Paying it too should leave both bills in the history, 105.00 and 138.00, as separate entries.

Three more cases complete the picture. One leaves checkout with a bill unpaid, expects only the Fruits bill at 116.00 in the history, and then returns through the cart to pay the rest. One lets a Groceries bill fail by UPI and still pays Vegetables in cash. The last has two customers in turn, with the preferences cleared between them as the minimum order test does, and expects the second to see only their own bill. Each uses a mobile number that no other test here has, so no case should lean on another's orders.

Finally, the test for a recreated order screen relies on toasts alone to show that the refusal placed nothing. Reading the history there gives direct evidence of a single bill with "Curd 3 X 400 g 105.00". I put it after the toast count so that opening further screens cannot disturb that number. The expected lines stay written out as literals throughout, rather than computed by the code that posts the products, so that a mistake in posting cannot correct itself in the expectation.

@@ -5,7 +5,9 @@
  * then posts products. A bill is keyed by merchant type, so bills and openBill find rows by the
  * "type:" prefix of their button text. Shared state between the app and the tests is the
  * "activity" preferences ("mobile" and "token") and the queue of started activities. upiChooser
- * clears that queue on both sides of its tap so that later "nothing started" checks hold.
+ * clears that queue on both sides of its tap so that later "nothing started" checks hold, and
+ * history clears it before it opens the history, so that it may be called in the middle of a run.
+ * What was really ordered is read from the history; which bills are left, from assertBills.
  */
 package com.evlarex.market
 
@@ -96,6 +98,12 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.selva) }
     }
 
+    /** Checks that the bills screen lists exactly these [bills] (type to total), in this order, and that its heading counts them. */
+    private fun assertBills(split: GoCartSplit, vararg bills: Pair<String, Int>) {
+        assertEquals("You have ${bills.size} bill(s) to be paid", text(split, R.id.minimum))
+        assertEquals(bills.map { (type, total) -> "$type:  ₹$total" }, billButtons(split).map { it.text.toString() })
+    }
+
     /** Taps the bill button that starts with [type] and waits for the bill's store details. */
     private fun openBill(split: GoCartSplit, type: String): GoCartSplitPay {
         // first throws if no button starts with the type, so a missing bill fails the test at this
@@ -132,6 +140,12 @@
         return started.intent
     }
 
+    /** Taps Pay and answers as the UPI app does: with the result [code] and the [status] it tells, or without data if that is null. */
+    private fun answer(payment: Payment, code: Int, status: String?) {
+        // Each answer needs a chooser of its own, so every call taps Pay again.
+        shadowOf(payment).receiveResult(upiChooser(payment), code, status?.let { Intent().putExtra("Status", it) })
+    }
+
     /** Pays the bill screen's bill: its Pay button opens Payment. */
     private fun payment(pay: GoCartSplitPay): Payment {
         Phone.click(pay, R.id.billing)
@@ -149,8 +163,7 @@
         val split = bills()
         // Groceries total 138 + 2×35 = 208 and Vegetables total 2×28 + 2×35 = 126. Each type
         // becomes one bill, listed Groceries first.
-        assertEquals("You have 2 bill(s) to be paid", text(split, R.id.minimum))
-        assertEquals(listOf("Groceries:  ₹208", "Vegetables:  ₹126"), billButtons(split).map { it.text.toString() })
+        assertBills(split, "Groceries" to 208, "Vegetables" to 126)
         val pay = openBill(split, "Vegetables")
         assertEquals("Green Basket", text(pay, R.id.store))
         assertEquals("greenbasket@examplebank", text(pay, R.id.upi))
@@ -175,8 +188,7 @@
         Phone.type(form, R.id.city, "Bengaluru")
         Phone.type(form, R.id.pin, "560001")
         Phone.click(form, R.id.update)
-        val split = shown(Phone.nextOf(GoCartSplit::class.java))
-        assertEquals(listOf("Groceries:  ₹138"), billButtons(split).map { it.text.toString() })
+        assertBills(shown(Phone.nextOf(GoCartSplit::class.java)), "Groceries" to 138)
         // After saving, the checkout returns straight to the bills and does not ask for the
         // address a second time.
         assertNull("no second address form", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -210,7 +222,7 @@
         Phone.nextOf(GoNext::class.java)
         val split = shown(Phone.nextOf(GoCartSplit::class.java))
         assertEquals("Your order is successfull", Phone.toast())
-        assertEquals(listOf("Vegetables:  ₹112"), billButtons(split).map { it.text.toString() })
+        assertBills(split, "Vegetables" to 112)
     }
 
     @Test
@@ -220,19 +232,35 @@
         add("Toor Dal", 138, 1, "1 kg", "Groceries")
         val payment = payment(openBill(bills(), "Groceries"))
         // An OK result with status FAILURE shows that status as a toast and places no order.
-        shadowOf(payment).receiveResult(upiChooser(payment), Activity.RESULT_OK, Intent().putExtra("Status", "FAILURE"))
+        answer(payment, Activity.RESULT_OK, "FAILURE")
         assertEquals("FAILURE", Phone.toast())
         // A cancelled result is ignored even when it carries SUCCESS.
-        shadowOf(payment).receiveResult(upiChooser(payment), Activity.RESULT_CANCELED, Intent().putExtra("Status", "SUCCESS"))
+        answer(payment, Activity.RESULT_CANCELED, "SUCCESS")
         assertNull("cancelled in the UPI app", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        shadowOf(payment).receiveResult(upiChooser(payment), Activity.RESULT_CANCELED, null)
+        answer(payment, Activity.RESULT_CANCELED, null)
         // A condition that is already true only lets pending main-thread work run before the queue
         // is checked.
         Phone.waitUntil { true }
         assertNull("no order placed", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        val split = shown(Phone.launch(GoCartSplit::class.java))
-        // After the three answers the single bill is still unpaid.
-        assertEquals("You have 1 bill(s) to be paid", text(split, R.id.minimum))
+        // After the three answers the single bill is still unpaid, with its total unchanged.
+        assertBills(shown(Phone.launch(GoCartSplit::class.java)), "Groceries" to 138)
+    }
+
+    @Test
+    fun aFailedUpiPaymentCanBeTriedAgainOnTheSameScreen() {
+        customer("9850000016")
+        home()
+        add("Toor Dal", 138, 1, "1 kg", "Groceries")
+        val payment = payment(openBill(bills(), "Groceries"))
+        answer(payment, Activity.RESULT_OK, "FAILURE")
+        assertEquals("FAILURE", Phone.toast())
+        answer(payment, Activity.RESULT_CANCELED, null)
+        // The third tap on the same Pay button succeeds, and as this was the only bill, it leads
+        // to Thanks.
+        answer(payment, Activity.RESULT_OK, "SUCCESS")
+        Phone.nextOf(Thanks::class.java)
+        // One bill only: the two attempts before it left nothing in the history.
+        assertEquals(listOf(listOf("Toor Dal 1 X 1 kg 138.00")), history(1))
     }
 
     @Test
@@ -249,8 +277,23 @@
         Phone.nextOf(GoNext::class.java)
         val split = shown(Phone.nextOf(GoCartSplit::class.java))
         // Only the Fruits bill was placed. The Groceries bill remains at 138.
-        assertEquals("You have 1 bill(s) to be paid", text(split, R.id.minimum))
-        assertEquals(listOf("Groceries:  ₹138"), billButtons(split).map { it.text.toString() })
+        assertBills(split, "Groceries" to 138)
+    }
+
+    @Test
+    fun aBillThatFailsByUpiDoesNotHoldUpTheOther() {
+        customer("9850000020")
+        home()
+        add("Toor Dal", 138, 1, "1 kg", "Groceries")
+        add("Tomato", 28, 4, "1 kg", "Vegetables")
+        answer(payment(openBill(bills(), "Groceries")), Activity.RESULT_OK, "FAILURE")
+        // Both bills are still there after the failure, and the other one can be paid in cash.
+        val split = shown(Phone.launch(GoCartSplit::class.java))
+        assertBills(split, "Groceries" to 138, "Vegetables" to 112)
+        Phone.click(openBill(split, "Vegetables"), R.id.btnCod)
+        Phone.nextOf(GoNext::class.java)
+        assertBills(shown(Phone.nextOf(GoCartSplit::class.java)), "Groceries" to 138)
+        assertEquals(listOf(listOf("Tomato 4 X 1 kg 112.00")), history(1))
     }
 
     @Test
@@ -270,6 +313,40 @@
         Phone.click(thanks, R.id.home)
         Phone.nextOf(MainActivity::class.java)
         Phone.nextOf(UserDash::class.java)
+        // The paid cart held Groceries too (3×35 = 105). The new cart's bill counts only its own
+        // 138, not both.
+        add("Toor Dal", 138, 1, "1 kg", "Groceries")
+        val second = bills()
+        assertBills(second, "Groceries" to 138)
+        Phone.click(openBill(second, "Groceries"), R.id.btnCod)
+        Phone.nextOf(Thanks::class.java)
+        // The two carts stay two bills in the history, though their type is the same.
+        assertEquals(setOf(listOf("Curd 3 X 400 g 105.00"), listOf("Toor Dal 1 X 1 kg 138.00")), history(2).toSet())
+    }
+
+    @Test
+    fun payingBillAfterBillEndsInThanksOnlyAtTheLast() {
+        customer("9850000015")
+        home()
+        add("Toor Dal", 138, 1, "1 kg", "Groceries")
+        add("Curd", 35, 2, "400 g", "Groceries")
+        add("Tomato", 28, 4, "1 kg", "Vegetables")
+        val token = prefs.getString("token", "")
+        val split = bills()
+        assertBills(split, "Groceries" to 208, "Vegetables" to 112)
+        // The first bill by UPI: the checkout comes back to the bills with the cart unchanged.
+        answer(payment(openBill(split, "Groceries")), Activity.RESULT_OK, "SUCCESS")
+        Phone.nextOf(GoNext::class.java)
+        val rest = shown(Phone.nextOf(GoCartSplit::class.java))
+        assertBills(rest, "Vegetables" to 112)
+        assertEquals("the same cart while a bill is left", token, prefs.getString("token", ""))
+        // The last bill in cash, from the screen the first payment came back to.
+        Phone.click(openBill(rest, "Vegetables"), R.id.btnCod)
+        Phone.nextOf(Thanks::class.java)
+        assertNotEquals("a new cart after the last bill", token, prefs.getString("token", ""))
+        // One bill for each type, whichever way it was paid, with that type's lines only.
+        assertEquals(setOf(listOf("Toor Dal 1 X 1 kg 138.00", "Curd 2 X 400 g 70.00"), listOf("Tomato 4 X 1 kg 112.00")),
+            history(2).toSet())
     }
 
     @Test
@@ -316,6 +393,30 @@
      */
     private fun drawer(screen: UserDash, item: Int) = screen.onNavigationItemSelected(screen.navView.menu.findItem(item))
 
+    /** Opens the history from the drawer, where [n] bills must be, and each bill in it; returns every bill's lines as "product quantity amount". */
+    private fun history(n: Int): List<List<String>> {
+        // An order may have started a screen that the test did not open; the history must not
+        // queue up behind it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        drawer(Phone.launch(UserDash::class.java), R.id.nav_history)
+        val rows = Phone.nextOf(History::class.java).findViewById<RecyclerView>(R.id.my_recycler_view)
+        Phone.waitUntil("$n bill(s) in the history") { rows.adapter?.itemCount == n }
+        return (0 until n).map { i ->
+            // Scrolls to the row first, because not every bill needs to fit on the screen.
+            rows.scrollToPosition(i)
+            Phone.waitUntil("row $i of the history") { rows.findViewHolderForAdapterPosition(i) != null }
+            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            // Every invoice number starts with "B".
+            assertTrue(text(row, R.id.inv).startsWith("B"))
+            row.performClick()
+            val lines = Phone.nextOf(DetailedView::class.java).findViewById<RecyclerView>(R.id.my_recycler_view)
+            Phone.waitUntil("the bill's lines") { lines.childCount > 0 && lines.childCount == lines.adapter!!.itemCount }
+            (0 until lines.childCount).map { line ->
+                listOf(R.id.product, R.id.quantity, R.id.amount).joinToString(" ") { text(lines.getChildAt(line), it) }
+            }
+        }
+    }
+
     @Test
     fun historyShowsTheBillAndItsLines() {
         customer("9850000011")
@@ -324,20 +425,49 @@
         add("Curd", 35, 2, "400 g", "Groceries")
         Phone.click(openBill(bills(), "Groceries"), R.id.btnCod)
         Phone.nextOf(Thanks::class.java)
-        drawer(Phone.launch(UserDash::class.java), R.id.nav_history)
-        val history = Phone.nextOf(History::class.java)
-        val rows = history.findViewById<RecyclerView>(R.id.my_recycler_view)
-        // One cash order produces one history row, and its invoice number starts with "B".
-        Phone.waitUntil("the bills") { rows.childCount == 1 }
-        assertTrue(text(rows.getChildAt(0) as View, R.id.inv).startsWith("B"))
-        rows.getChildAt(0).performClick()
-        val detail = Phone.nextOf(DetailedView::class.java)
-        val lines = detail.findViewById<RecyclerView>(R.id.my_recycler_view)
-        Phone.waitUntil("the bill's lines") { lines.childCount == 2 }
-        // Each line reads product, quantity and amount: 1×138 gives 138.00 and 2×35 gives 70.00,
-        // in the order the products were added.
-        assertEquals(listOf("Toor Dal 1 X 1 kg 138.00", "Curd 2 X 400 g 70.00"), (0 until 2).map { i ->
-            listOf(R.id.product, R.id.quantity, R.id.amount).joinToString(" ") { text(lines.getChildAt(i), it) } })
+        // One cash order produces one history row. Each of its lines reads product, quantity and
+        // amount: 1×138 gives 138.00 and 2×35 gives 70.00, in the order the products were added.
+        assertEquals(listOf(listOf("Toor Dal 1 X 1 kg 138.00", "Curd 2 X 400 g 70.00")), history(1))
+    }
+
+    @Test
+    fun anUnpaidBillStaysInTheCartAndOutOfTheHistory() {
+        customer("9850000017")
+        home()
+        add("Toor Dal", 138, 1, "1 kg", "Groceries")
+        add("Banana", 58, 2, "12 pcs", "Fruits")
+        Phone.click(openBill(bills(), "Fruits"), R.id.btnCod)
+        Phone.nextOf(GoNext::class.java)
+        assertBills(shown(Phone.nextOf(GoCartSplit::class.java)), "Groceries" to 138)
+        // The customer leaves the checkout here. Only the paid bill is in the history.
+        val fruits = listOf("Banana 2 X 12 pcs 116.00")
+        assertEquals(listOf(fruits), history(1))
+        // From home the cart still leads to the unpaid bill, and paying it completes the history.
+        val split = bills()
+        assertBills(split, "Groceries" to 138)
+        Phone.click(openBill(split, "Groceries"), R.id.btnCod)
+        Phone.nextOf(Thanks::class.java)
+        assertEquals(setOf(fruits, listOf("Toor Dal 1 X 1 kg 138.00")), history(2).toSet())
+    }
+
+    @Test
+    fun eachCustomerSeesOnlyTheirOwnBills() {
+        customer("9850000018")
+        home()
+        add("Curd", 35, 3, "400 g", "Groceries")
+        Phone.click(openBill(bills(), "Groceries"), R.id.btnCod)
+        Phone.nextOf(Thanks::class.java)
+
+        // another customer of the same merchant, on the same phone
+        prefs.edit().clear().commit()
+        customer("9850000019")
+        home()
+        add("Toor Dal", 138, 1, "1 kg", "Groceries")
+        val split = bills()
+        assertBills(split, "Groceries" to 138)
+        Phone.click(openBill(split, "Groceries"), R.id.btnCod)
+        Phone.nextOf(Thanks::class.java)
+        assertEquals(listOf(listOf("Toor Dal 1 X 1 kg 138.00")), history(1))
     }
 
     @Test
@@ -386,6 +516,9 @@
         // Only one toast follows the baseline, the refusal, which shows that the recreate stayed
         // silent.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The history agrees: one bill with its one line, none from the recreate or the refusal.
+        // Read last, so that its screens cannot add to the toasts counted above.
+        assertEquals(listOf(listOf("Curd 3 X 400 g 105.00")), history(1))
     }
 
     @Test
